The fare rows only receive the adapter's listeners that exist at the moment each row is created. If a listener is assigned or replaced afterwards, existing rows keep the old one, or none. Their confirm, seat, fare and increase events are then lost or sent to a stale handler. Rows should always report to whatever listener the adapter holds when the event happens.

Today onCreateItemViewHolder copies the four listener fields, ticketSelectionConfirmListener, seatSelectionListener, selectBrandedFarelistener and selectIncreaseListener, into each new WithoutSeatViewHolder. That copy is a snapshot. The fields are public and callers assign them directly after constructing the adapter. The seat selection layout does this with four lambdas. Any holder created before an assignment keeps a null reference. Any holder created before a reassignment keeps the previous listener. The header comment admits this by saying the listeners must be set before rows are created, but nothing enforces that ordering. RecyclerView also reuses holders for a long time, so an early snapshot keeps affecting events well after the listener has changed.

For example, suppose a row is created while selectBrandedFarelistener is still null, and the layout assigns its lambda a moment later. Today a fare tap on that row hands the holder's null listener nothing to call. The selection is silently dropped, or it throws if the holder does not check for null. Now suppose the layout replaces selectIncreaseListener with a new lambda. Rows created earlier still call the old lambda, with whatever state it captured. With the new approach, both rows call the listener the adapter holds at the moment of the tap.

The code itself suggests two ways to fix this. One is to keep a list of created holders and push every listener change into them. That cannot work here, because the listeners are plain public fields with no setter to hook. Changing that would break every caller that assigns them directly. The other is to give each holder small forwarding listeners that read the adapter's field at call time. Java lambdas inside an instance method read `this`'s fields when they run, so each forwarder naturally picks up the current listener. The adapter's public fields, the interfaces and the caller code all stay exactly as they are. The withoutSeatViewHolder field keeps its meaning as the most recently created holder.

One edge case needs care. If the adapter's listener is null when an event fires, the forwarder drops the event, which matches what a null listener means today. The holder's own listener fields are now never null, though. If the holder probably guards its calls with a null check, the guard simply always passes and the forwarder decides instead. Code that reads a holder's listener field, such as the row code that reaches withoutSeatViewHolder, probably gets a working listener either way, but that still has to be checked. Each forwarder passes every argument through unchanged and in the same order, including adapterPosition and isRemove. The header comment must change, because its rule about setting listeners first is no longer true.

A test should create holders with all four adapter listeners null, then assign listeners and fire each callback on those holders, expecting the new listeners to receive the exact arguments. A second case should replace a listener after creation and confirm that only the replacement is called. A third should fire callbacks with the adapter's listeners left null and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists branded fares as rows that all use one detail layout, whatever the view type. Each new
- * holder gets the four listener fields as they stand when it is created, so they must be set
- * before the rows are created. The holder reports back through these interfaces: ticket
+ * holder forwards its four callbacks to whichever listener the adapter holds at the moment the
+ * callback fires, so the listener fields may be set or replaced at any time, before or after the
+ * rows are created; a callback fired while its listener is unset is dropped. The holder reports
+ * back through these interfaces: ticket
  * confirmation with the chosen passengers, seat-selection toggling, fare choice or removal with
  * its row position, and increase or decrease events with a value.
  */
@@ -43,10 +45,26 @@
     public BindableViewHolder<GaldaVikBrandedFares> onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.item_without_seat_selection_detail, parent, false);
         withoutSeatViewHolder = new WithoutSeatViewHolder(v);
-        withoutSeatViewHolder.ticketSelectionConfirmListener = ticketSelectionConfirmListener;
-        withoutSeatViewHolder.seatSelectionListener = seatSelectionListener;
-        withoutSeatViewHolder.selectBrandedFarelistener = selectBrandedFarelistener;
-        withoutSeatViewHolder.selectIncreaseListener = selectIncreaseListener;
+        withoutSeatViewHolder.ticketSelectionConfirmListener = selectedPassengers -> {
+            if (ticketSelectionConfirmListener != null) {
+                ticketSelectionConfirmListener.onTicketsConfirmed(selectedPassengers);
+            }
+        };
+        withoutSeatViewHolder.seatSelectionListener = openSeatSelection -> {
+            if (seatSelectionListener != null) {
+                seatSelectionListener.onSeatSelectionChanged(openSeatSelection);
+            }
+        };
+        withoutSeatViewHolder.selectBrandedFarelistener = (selectedBrandedFare, adapterPosition, isRemove) -> {
+            if (selectBrandedFarelistener != null) {
+                selectBrandedFarelistener.onBrandedFareSelected(selectedBrandedFare, adapterPosition, isRemove);
+            }
+        };
+        withoutSeatViewHolder.selectIncreaseListener = (selectedBrandedFare, isIncrease, value, adapterPosition) -> {
+            if (selectIncreaseListener != null) {
+                selectIncreaseListener.onIncreaseSelected(selectedBrandedFare, isIncrease, value, adapterPosition);
+            }
+        };
         return withoutSeatViewHolder;
     }
 
